The two list tests repeat the same setup by hand. Each signs in and opens a screen in its own copy of the steps. The favourites test spells out the folder creation, the favouriting and the whole polled load inline. The common files test builds its opened file one field at a time. Every row check repeats the same cast-find-text chain. This makes the tests long and hard to scan. Adding a second favourite or a second opened file would mean copying those blocks again. The tests should read as their scenario, with every existing check kept exactly as strict as today.

The class holds two tests, and both start the same way. They call server.signIn("alice", "Alice123") and then open transfers.screen(UploadingActivity.class). The favourites test also calls Transfers.network(true) between the two. Everything after that setup is specific to each test, but it is written out at a level of detail that hides the scenario.

In the favourites test, three statements set up the data. server.call("dir", "create", ...) builds a folder JSON with docid, name and ondup, Transfers.child looks the folder up, and server.call("favorites", "add", ...) favourites it by docid. The name "Contracts" is typed twice there and a third time in the assertion. Next comes the load. It creates a CommonViewModel, calls loadRecentFiles, then awaits on a lambda that reads model.getResult().getValue() twice, and finally reads .data off the value a third time. This is one step, "load the favourites", spread over four statements and a long comment.

The common files test builds an ANObjectItem by assigning docid, docname, display, size, doctype and mModified one after another. Then all three row checks repeat the same chain: ((TextView) view.findViewById(id)).getText().toString(). The chain is long enough that the part that matters, which row and which id, gets lost in it.

I want each test to read as its scenario, so I am pulling the repeated or mechanical parts into small private helpers at the bottom of the class. The first is signedInScreen(boolean online). It signs in, calls Transfers.network(true) only when online is set, and returns the screen. The favourites test passes true and the common files test passes false.

I considered a @Before method that signs in and opens the screen. That would change the order in the favourites test. The network switch has to sit between sign-in and screen creation, as it does now, and a @Before would force it either before sign-in or after the screen exists. Either way the test would run something other than what it runs today. The flag keeps the exact call order of both tests. Favourites still runs signIn, network(true), screen, and common files still runs signIn, screen.

The folder setup becomes favouriteFolder(parent, name). It creates the folder under parent.docid with ondup 1, looks the child up by name, favourites it and returns the child's JSON. The server still sees the same two calls with the same JSON. For parent home and name "Contracts", the create call still gets docid home.docid, name "Contracts" and ondup 1, and the favourites call still gets the child's docid. The test ignores the returned JSON today. Returning it costs nothing and lets a later case check the favourite's docid.

The load becomes loadFavourites(screen). Its body stays as it is: new CommonViewModel(), loadRecentFiles(screen), the same await label "the favourites" with the same non-null-and-SUCCESS condition, then return getValue().data. I thought about reading the value once into a local inside the lambda. That would mean naming the generic Resource type that getResult() holds. I only know that its data fits an ArrayList<ANObjectItem>, so guessing the type risks a compile error. The condition therefore stays word for word, and the comment explaining why the await polls moves onto the helper, where it stays true.

The opened file becomes openedFile(docid, name, size). It sets display to the name, doctype to "userdoc" and mModified to System.currentTimeMillis(). I type the size parameter as int. The test passes the literal 2048, and an int argument fits the size field whether that field is int or long. A long parameter would break if the field is an int. The comment about mModified putting the item under today's heading moves into the helper's doc. The call site passes "gns://A/B", "minutes.docx" and 2048, so the stored item has exactly the field values it has today.

The row reads become text(row, id). It does the same cast, findViewById and toString as before. The heading check still calls .trim() at the call site, so only that comparison ignores surrounding whitespace and the file-name checks stay exact. The comment about trimming stays next to the heading assertion, where the trim still happens.

Here is what a check looks like before and after. Today the heading check calls getView(0, null, null), casts the result of findViewById(R.id.history_item_title_tv), reads its text, trims it and compares it with screen.getString(R.string.today). Afterwards it calls text(adapter.getView(0, null, null), R.id.history_item_title_tv).trim() and compares with the same string. For a row whose title is " Today ", both forms compare "Today" with the today string. For the file row at position 1, both compare "minutes.docx" with the untrimmed text at R.id.tv_file_name.

No assertion changes. The count checks of 1 and 2 stay. So do the directory-and-collected check on the first favourite and the parent-path check, which strips the "gns://" prefix from home.docid. The Javadoc on the rules says the tests reach the server through server.call and get their screens through transfers, and that is still true, only now inside the helpers. The helpers that touch the server or Transfers declare throws Exception, because the tests already do and I do not want to guess which of those calls throw checked exceptions. The two pure helpers, openedFile and text, are static and throw nothing.

There is not much to watch beyond that. The helper names are private to this test class, so nothing else depends on them. Both tests keep their method names, so JUnit reports them as before. The setup calls happen in the same order with the same arguments, so both tests exercise exactly what they exercise now.

@@ -50,23 +50,13 @@
 
     @Test
     public void favouritesListShowsTheServersFavourites() throws Exception {
-        server.signIn("alice", "Alice123");
-        Transfers.network(true);
-        Activity screen = transfers.screen(UploadingActivity.class);
+        Activity screen = signedInScreen(true);
         ANObjectItem home = Transfers.home(server);
         // The folder is made and favourited on the server directly, so the only way it can reach
         // the list is through the view model's load.
-        server.call("dir", "create", new JSONObject().put("docid", home.docid).put("name", "Contracts").put("ondup", 1));
-        JSONObject contracts = Transfers.child(server, home.docid, "Contracts");
-        server.call("favorites", "add", new JSONObject().put("docid", contracts.getString("docid")));
+        favouriteFolder(home, "Contracts");
 
-        // The load answers later through getResult(); the await polls until the value is non-null
-        // with SUCCESS status, because reading data any earlier could find null or an unfinished
-        // result.
-        CommonViewModel model = new CommonViewModel();
-        model.loadRecentFiles(screen);
-        Transfers.await("the favourites", () -> model.getResult().getValue() != null && model.getResult().getValue().status == Resource.Status.SUCCESS);
-        ArrayList<ANObjectItem> favourites = model.getResult().getValue().data;
+        ArrayList<ANObjectItem> favourites = loadFavourites(screen);
         // The adapter is given the loaded list by hand, and getView is called with no parent, so
         // the row is built outside any list view.
         CollectListAdapter adapter = new CollectListAdapter(screen);
@@ -74,7 +64,7 @@
         View row = adapter.getView(0, null, null);
 
         assertEquals(1, adapter.getCount());
-        assertEquals("Contracts", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("Contracts", text(row, R.id.tv_file_name));
         assertTrue(favourites.get(0).mIsDirectory && favourites.get(0).collected);
         // The parent is the library the folder is in (its id past "gns://").
         assertEquals(home.docid.substring("gns://".length()), favourites.get(0).mParentPath);
@@ -82,17 +72,8 @@
 
     @Test
     public void commonFilesListShowsOpenedFilesUnderToday() throws Exception {
-        server.signIn("alice", "Alice123");
-        Activity screen = transfers.screen(UploadingActivity.class);
-        // mModified is set to the current time so that the grouped read files the item under
-        // today's heading.
-        ANObjectItem opened = new ANObjectItem();
-        opened.docid = "gns://A/B";
-        opened.docname = "minutes.docx";
-        opened.display = opened.docname;
-        opened.size = 2048;
-        opened.doctype = "userdoc";
-        opened.mModified = System.currentTimeMillis();
+        Activity screen = signedInScreen(false);
+        ANObjectItem opened = openedFile("gns://A/B", "minutes.docx", 2048);
         new CommonHistoryStore().insert(opened);
 
         // Grouping puts a heading row in front of the items: one file opened today gives two rows,
@@ -103,7 +84,62 @@
         assertEquals(2, adapter.getCount());
         // The heading text is trimmed before the comparison, so whitespace around it in the row
         // does not matter.
-        assertEquals(screen.getString(R.string.today), ((TextView) adapter.getView(0, null, null).findViewById(R.id.history_item_title_tv)).getText().toString().trim());
-        assertEquals("minutes.docx", ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(screen.getString(R.string.today), text(adapter.getView(0, null, null), R.id.history_item_title_tv).trim());
+        assertEquals("minutes.docx", text(adapter.getView(1, null, null), R.id.tv_file_name));
+    }
+
+    /**
+     * Signs in as the test user and opens the screen the lists are built on. With online set the
+     * network is switched on between the two, as the favourites load needs the server.
+     */
+    private Activity signedInScreen(boolean online) throws Exception {
+        server.signIn("alice", "Alice123");
+        if (online) {
+            Transfers.network(true);
+        }
+        return transfers.screen(UploadingActivity.class);
+    }
+
+    /**
+     * Makes a folder under the given parent and adds it to favourites, both straight on the server.
+     */
+    private JSONObject favouriteFolder(ANObjectItem parent, String name) throws Exception {
+        server.call("dir", "create", new JSONObject().put("docid", parent.docid).put("name", name).put("ondup", 1));
+        JSONObject folder = Transfers.child(server, parent.docid, name);
+        server.call("favorites", "add", new JSONObject().put("docid", folder.getString("docid")));
+        return folder;
+    }
+
+    /**
+     * Loads the favourites through CommonViewModel. The load answers later through getResult(); the
+     * await polls until the value is non-null with SUCCESS status, because reading data any earlier
+     * could find null or an unfinished result.
+     */
+    private static ArrayList<ANObjectItem> loadFavourites(Activity screen) throws Exception {
+        CommonViewModel model = new CommonViewModel();
+        model.loadRecentFiles(screen);
+        Transfers.await("the favourites", () -> model.getResult().getValue() != null && model.getResult().getValue().status == Resource.Status.SUCCESS);
+        return model.getResult().getValue().data;
+    }
+
+    /**
+     * Builds a user document as it is recorded on opening, its display name being its name.
+     * mModified is set to the current time so that the grouped read files the item under today's
+     * heading.
+     */
+    private static ANObjectItem openedFile(String docid, String name, int size) {
+        ANObjectItem item = new ANObjectItem();
+        item.docid = docid;
+        item.docname = name;
+        item.display = item.docname;
+        item.size = size;
+        item.doctype = "userdoc";
+        item.mModified = System.currentTimeMillis();
+        return item;
+    }
+
+    /** The text of the TextView with the given id inside a built row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
